Skeletons that kite backwards sometimes walk straight into holes and lava. The backpedal safety check accepts a deep drop as long as some floor lies up to three blocks beyond it, but the leap that is supposed to carry the skeleton across measures the gap differently. Narrow holes it refuses to jump, landings deeper than one block it never finds, and it never checks the landing for hazards. The skeleton backs toward a gap it will not clear, or leaps into lava. Backpedalling should head for a gap only when the leap will actually clear it and land safely.

Retreating works like this today. `flee` checks the backpedal direction with `isBackpedalSafe`, then drives backwards and calls `hopOrLeap`. The safety check probes at 0.9 and 1.6 blocks. At each probe it looks for hazards at foot and head height and scans down to the first solid block. When that floor is more than `MAX_SAFE_DROP` blocks down, or missing, the probe only passes if `hasLandingPast` returns true. That helper steps 0.5 to 3.0 blocks past the probe and returns true at the first block with a collision shape within a drop of 0 to 3. It checks nothing else: no hazards, no clearance and no minimum distance.

The leap uses a different rule. `hopOrLeap` calls `findLeapLanding`, which only fires once `hasFloor` finds no floor 0.6 blocks ahead. `hasFloor` only counts a solid block at drop 0 or 1. It then probes at 1.1, 1.6, 2.1 and 2.6 blocks. A first floor at 1.1 or 1.6 returns -1, because the comment treats it as an uncrossable hole. A first floor at 2.1 or 2.6 is taken if the skeleton's bounding box fits there. Nothing in this path calls `isHazard`.

So the two checks disagree in three ways. The safety check accepts landings that the leap rejects as too close. It accepts landings two or three blocks down, which `hasFloor` never reports. And neither check looks at what the skeleton lands in. When they disagree the skeleton gets clearance to backpedal, reaches the edge, `findLeapLanding` returns -1, and `hopOrLeap` does nothing. The skeleton keeps driving backwards off the edge.

Take a concrete case. The skeleton stands at x = 0.5 on block 0 and backpedals towards +x. Block 1 is a pit more than three deep and block 2 is floor again. The near probe lands at x = 1.4, in the pit, so `safeFloor` is false. `hasLandingPast(0.9)` finds nothing at x = 1.9 but finds the floor of block 2 at x = 2.4, so it returns true. The far probe at x = 2.1 is plain floor. The direction counts as safe. At the edge `findLeapLanding` probes x = 1.6 (pit) and then x = 2.1 (floor). That is a distance of 1.6, below `GAP_MIN_LEAP_DISTANCE` of 1.9, so it returns -1. The skeleton then backs into a one-block hole its 0.6-wide box falls through.

Now the lava case. Blocks 1 and 2 are a deep pit, and block 3 holds lava one deep over stone. Both probes land in the pit. `hasLandingPast` reaches block 3, where the lava block probably has an empty collision shape, so the scan continues and finds the stone one below. It returns true. At the edge `findLeapLanding` probes 1.1, 1.6 and 2.1 (pit), then 2.6 (block 3). `hasFloor` is true because of the stone at drop 1, and the lane box is clear because lava does not collide. The skeleton leaps 2.6 blocks into the lava.

The fix I want is a single definition of a usable leap that both sides share. The landing search in `findLeapLanding` becomes a helper that measures from a take-off point some distance ahead of the skeleton. `findLeapLanding` keeps its 0.6 edge test and calls that helper with a take-off of zero. For the skeleton standing at the edge nothing moves: the candidate distances, the 1.9 minimum, the 3.0 maximum and the returned distance that `hopOrLeap` turns into a launch speed are all the same. The "first floor wins" rule also stays. If the first floor is unsafe, the leap is rejected. The search does not move further out, because the skeleton will come down on that first floor.

The safety check then has to predict where the take-off happens. `hopOrLeap` leaps on the first grounded tick where `hasFloor` at 0.6 ahead is false. So for a failing probe, I step a take-off offset forward from zero in 0.1-block increments for as long as `hasFloor` still sees floor 0.6 beyond it. I stop at the probe distance. The probe itself lies over a drop deeper than three blocks, so `hasFloor` is false there and the loop always ends by then. The landing is then measured from that offset with the same helper. This replaces `hasLandingPast` completely, so the old 0-to-3 drop window and the blind 0.5-to-3.0 sweep go away.

I considered other approaches. One was to keep `hasLandingPast` and only add a hazard test and a minimum distance. That still leaves the drop-depth mismatch and two copies of the leap rules that can drift apart again. Another was to widen `hasFloor` to three blocks of drop. That changes where the skeleton decides to take off, and it would have it walk down small safe drops it currently leaps across. Sharing the leap's own measurement keeps the one rule that actually moves the skeleton as the only authority.

Landing safety gets its own small check. It runs `isHazard` on the feet block and the head block at the landing spot. It scans the floor column to the same depth of one that `hasFloor` uses, testing for hazards before it stops at the first solid block. Lava or water sitting on the floor is therefore caught before the stone under it, and a hazardous solid floor is rejected as well. The bounding-box clearance test that `findLeapLanding` already did moves in here, offset by the full take-off-plus-landing distance.

In the examples the new rule behaves as it should. In the one-block hole, the floor at 0.6 ahead is already missing, so the take-off offset is zero. The helper finds the first floor at 1.6, below the minimum, and rejects it. `isBackpedalSafe` returns false, and `flee` switches to pathfinding as it already does for unsafe directions. In the lava case the take-off is again zero and the first floor comes at 2.6. The landing check sees lava in the floor column, so both the safety check and the leap reject the gap. A clean two-block gap with stone at block 3 still passes: the first floor is at 2.6 and the landing is clear. Both checks accept it and the leap fires as before.

In a case with floor first, say block 1 floor, blocks 2 and 3 a pit and block 4 floor, the far probe fails. The take-off scan advances until 0.6 beyond the offset reaches block 2, which gives an offset of about 0.9. The helper then finds block 4 at 2.1 past that point. The skeleton will actually take off once it is about 1.4 along, and 2.1 further is block 4 again, so the prediction matches. Sampling is per tick and the scan step is 0.1, so the real take-off point can differ by a fraction of a block. The candidate distances are 0.5 apart, so a small shift rarely changes the result. Where it does, the edge tick simply finds no leap, and the stuck check hands over to pathfinding as before.

The caller-visible effect is narrower acceptance. Skeletons pathfind or strafe away from gaps they used to backpedal into. They no longer leap onto hazardous or blocked landings. Gaps they could genuinely clear are treated as before. The goal's public methods, its registration at priority 2 and the running-goal check in the tests keep working unchanged.

The comments need to match. The class description should say the backpedal only heads for gaps the leap clears, and that the landing must be clear and hazard-free. The note on `isBackpedalSafe` should say the deep-drop case is judged by the leap's own measurement. The probe-distance comment moves with the loop into the helper and now says the distances are counted from the take-off point. The new 0.1 scan step becomes a named constant next to the other gap constants.

A test should place a skeleton with a target inside the retreat distance in front of a one-wide deep hole and assert that it does not end up in the hole. A second test should use a two-wide gap whose far side is lava over stone and assert that it is never in lava. A third should use a clean two-wide gap and check that the skeleton still crosses it, or at least is not denied the backpedal. That pins down that the leap itself was not weakened.

@@ -27,8 +27,9 @@
  *
  * Retreating backpedals along the facing direction while probing the terrain for
  * hazards and drops (see {@link #isBackpedalSafe}); obstacles with clearance above
- * them are hopped, and gaps with a measured landing are leapt (see
- * {@link #findLeapLanding}). When the backpedal is unsafe or makes no progress,
+ * them are hopped, and gaps are leapt when the landing is measured, clear and free
+ * of hazards (see {@link #findLeapLanding}). The backpedal only heads for a gap that
+ * this same leap clears. When the backpedal is unsafe or makes no progress,
  * the goal asks the pathfinder for a route away from the target, and when that
  * fails too it strafes sideways for a short while, falling back to a chase if
  * no side is safe.
@@ -88,6 +89,8 @@
     private static final double GAP_MAX_LEAP_DISTANCE = 3.0;
     private static final double GAP_AIR_TRAVEL_FACTOR = 8.1;
     private static final double GAP_MAX_LEAP_SPEED = 0.45;
+    // Resolution of the search for the point where a leap over a probed gap will take off.
+    private static final double EDGE_SCAN_STEP = 0.1;
     private static final double SAFE_PROBE_NEAR = 0.9;
     private static final double SAFE_PROBE_FAR = 1.6;
     private static final int MAX_SCAN_DROP = 24;
@@ -390,8 +393,8 @@
 
     // Probes the path at two distances for hazards at foot and head height and in
     // the column below, down to the first solid floor, which must lie within a safe
-    // fall or past a leapable gap. Finally the way must be clear above step height,
-    // or the obstacle there must be hoppable.
+    // fall or past a gap that the leap in hopOrLeap clears. Finally the way must be
+    // clear above step height, or the obstacle there must be hoppable.
     private boolean isBackpedalSafe(class_1937 world, double dirX, double dirZ) {
         for (double dist : new double[] { SAFE_PROBE_NEAR, SAFE_PROBE_FAR }) {
             double probeX = this.skeleton.method_23317() + dirX * dist;
@@ -414,9 +417,9 @@
                     break;
                 }
             }
-            // A deeper drop, or none within the scan, is only crossed as a gap that a leap clears:
-            // a floor within the leap distance past the probe.
-            if (!safeFloor && !this.hasLandingPast(world, dist, dirX, dirZ)) return false;
+            // A deeper drop, or none within the scan, is only crossed as a gap that the leap clears,
+            // measured exactly as hopOrLeap will measure it at the edge.
+            if (!safeFloor && !this.canLeapGapAt(world, dist, dirX, dirZ)) return false;
         }
 
         class_238 feet = this.skeleton.method_5829().method_989(dirX * HOP_PROBE_DISTANCE, 0.0, dirZ * HOP_PROBE_DISTANCE);
@@ -440,7 +443,7 @@
                 || world.method_8316(pos).method_15767(class_3486.field_15517);
     }
 
-    // Hops over an obstacle ahead, or leaps a gap that has a measured landing.
+    // Hops over an obstacle ahead, or leaps a gap that has a measured, safe landing.
     private void hopOrLeap(double dirX, double dirZ) {
         // Hops are limited to one per 10 ticks and only start from the ground.
         if (this.hopCooldown > 0 || !this.skeleton.method_24828() || this.skeleton.method_5799()) return;
@@ -475,32 +478,56 @@
     }
 
     // Returns the distance to the first floor past a gap directly ahead when it is
-    // far enough to need a leap and the skeleton fits there; -1 otherwise.
+    // far enough to need a leap and safe to land on; -1 otherwise.
     private double findLeapLanding(class_1937 world, double dirX, double dirZ) {
         if (this.hasFloor(world, GAP_FIRST_PROBE, dirX, dirZ)) return -1.0;
-        // The probes sit at 1.1, 1.6, 2.1 and 2.6 blocks. A first floor at 1.1 or 1.6 is rejected
-        // as too close, so only 2.1 or 2.6 can be returned.
+        return this.leapLandingFrom(world, 0.0, dirX, dirZ);
+    }
+
+    // Measures a leap taken the given distance ahead of the skeleton, the same way
+    // findLeapLanding measures one from where the skeleton stands. Returns the landing
+    // distance from the take-off point, or -1 when there is no usable landing.
+    private double leapLandingFrom(class_1937 world, double takeoff, double dirX, double dirZ) {
+        // The probes sit at 1.1, 1.6, 2.1 and 2.6 blocks past the take-off point. A first floor at
+        // 1.1 or 1.6 is rejected as too close, so only 2.1 or 2.6 can be returned.
         for (double dist = GAP_FIRST_PROBE + GAP_PROBE_STEP; dist <= GAP_MAX_LEAP_DISTANCE; dist += GAP_PROBE_STEP) {
-            if (this.hasFloor(world, dist, dirX, dirZ)) {
+            if (this.hasFloor(world, takeoff + dist, dirX, dirZ)) {
                 if (dist < GAP_MIN_LEAP_DISTANCE) return -1.0;
-                class_238 lane = this.skeleton.method_5829().method_989(dirX * dist, 0.0, dirZ * dist);
-                return world.method_8587(this.skeleton, lane) ? dist : -1.0;
+                // The first floor is the one the leap comes down on, so a bad landing there rejects
+                // the leap rather than moving the search further out.
+                return this.isLandingSafe(world, takeoff + dist, dirX, dirZ) ? dist : -1.0;
             }
         }
         return -1.0;
     }
 
-    // Whether a floor within a safe fall lies within the leap distance past the given distance.
-    private boolean hasLandingPast(class_1937 world, double forward, double dirX, double dirZ) {
-        for (double past = GAP_PROBE_STEP; past <= GAP_MAX_LEAP_DISTANCE; past += GAP_PROBE_STEP) {
-            double probeX = this.skeleton.method_23317() + dirX * (forward + past);
-            double probeZ = this.skeleton.method_23321() + dirZ * (forward + past);
-            for (int drop = 0; drop <= MAX_SAFE_DROP; drop++) {
-                class_2338 floor = class_2338.method_49637(probeX, this.skeleton.method_23318() - 0.5 - drop, probeZ);
-                if (!world.method_8320(floor).method_26220(world, floor).method_1110()) return true;
-            }
-        }
-        return false;
+    // A landing is safe when the skeleton fits there and nothing harmful sits at foot or head
+    // height or in the column down to the floor the leap comes down on.
+    private boolean isLandingSafe(class_1937 world, double forward, double dirX, double dirZ) {
+        double probeX = this.skeleton.method_23317() + dirX * forward;
+        double probeZ = this.skeleton.method_23321() + dirZ * forward;
+        class_2338 feet = class_2338.method_49637(probeX, this.skeleton.method_23318() + 0.1, probeZ);
+        if (this.isHazard(world, feet) || this.isHazard(world, feet.method_10084())) return false;
+        // Same depth as hasFloor. The hazard test comes before the solid test, so a liquid resting
+        // on the floor is caught before the block below it ends the scan.
+        for (int drop = 0; drop <= 1; drop++) {
+            class_2338 floor = class_2338.method_49637(probeX, this.skeleton.method_23318() - 0.5 - drop, probeZ);
+            if (this.isHazard(world, floor)) return false;
+            if (!world.method_8320(floor).method_26220(world, floor).method_1110()) break;
+        }
+        class_238 lane = this.skeleton.method_5829().method_989(dirX * forward, 0.0, dirZ * forward);
+        return world.method_8587(this.skeleton, lane);
+    }
+
+    // Whether the gap that the probe at the given distance falls into is one the leap clears.
+    // The leap is measured from where hopOrLeap will take it: the first point at which the
+    // floor GAP_FIRST_PROBE ahead goes missing, at the latest the probe itself.
+    private boolean canLeapGapAt(class_1937 world, double probe, double dirX, double dirZ) {
+        double takeoff = 0.0;
+        while (takeoff + GAP_FIRST_PROBE < probe && this.hasFloor(world, takeoff + GAP_FIRST_PROBE, dirX, dirZ)) {
+            takeoff += EDGE_SCAN_STEP;
+        }
+        return this.leapLandingFrom(world, takeoff, dirX, dirZ) > 0.0;
     }
 
     private boolean hasFloor(class_1937 world, double forward, double dirX, double dirZ) {
